When the app starts without a network, it shows a dialog whose only button closes the app. The dialog cannot be dismissed any other way. A user who turns on Wi-Fi or mobile data while the dialog is up still has to close the app and launch it again before the tabs can load anything.

The dialog should also offer a retry choice:
- If the network is back, the screen reloads so the tabs fetch their content.
- If the network is still missing, the user gets a short notice and the dialog stays available.

Closing the app must keep working exactly as it does now.

Right now onCreate fills the pager and links the tabs, then asks the ConnectivityManager for the active network. `isConnected` is true only when `getActiveNetworkInfo` returns something non-null that reports `isConnected()`. When it is false, an AlertDialog is built with the title "NO INTERNET CONNECTION" and a single negative button, "close", wired to an ExitClickListener. The dialog is also made non-cancelable, both for outside touches and for the back key. The comment spells out the intent: "close" is the only way out.

That intent is the weakness. The check runs exactly once, in onCreate. The comment above the check also says the fragments send their requests whether or not a network exists. So when the app starts offline, those first requests go nowhere, and nothing ever checks the network again.

Consider a concrete case. A user launches with airplane mode on, so `getActiveNetworkInfo` returns null and `isConnected` is false. The dialog appears. The user switches airplane mode off and comes back. The dialog is still there with one button. Pressing it hands control to ExitClickListener, which, judging by its name and by the fact that it receives the MainActivity, closes the app. The user must relaunch to get content, even though the network has been available for several seconds.

What I want is a second button, "retry", on the same dialog. When pressed, it checks the network again. If the network is up, the user should end up with loaded tabs. If it is still down, the user should see a brief notice and the dialog again. "close" stays exactly as it is, with the same listener, label and position.

To do this cleanly, the network check and the dialog construction need to be callable more than once. Today both are written inline in onCreate. I am pulling them into two private helpers:
- `isNetworkConnected()` returns the same `networkInfo != null && networkInfo.isConnected()` expression, with the existing comment about checking for null before `isConnected` moved alongside it.
- `showNoConnectionDialog()` builds the dialog with the same title, message and negative button, adds the positive "retry" button, then applies both non-cancelable settings.

onCreate then becomes a plain if/else over `isNetworkConnected()`. It keeps both Log.d lines and the comment saying the fragments send their requests either way, which is still true.

The dialog buttons have a behaviour that matters here. Pressing any AlertDialog button dismisses that dialog; the framework does this itself, right after calling the listener. Because of that, the retry listener cannot just leave the dialog up when the network is still missing. It has to show a fresh dialog. That is why retry calls a third helper, `retryConnection()`. When there is still no network, that helper shows a Toast ("Still no internet connection") and calls `showNoConnectionDialog()` again. The old dialog goes away, and a new one with the same two buttons takes its place. From the user's side, the dialog simply stays and a short message flashes. Toast is already imported and already used in the share branch, so its style matches.

When the network is back, the real question is how to make the tabs load. I could try to reach into MixFragment and BlackFragment and ask them to reload. But I have no reload method on them that I can rely on, and adding one would mean changing other classes. The pager adapter also keeps the same instances for its whole lifetime, so swapping adapters would be heavy-handed.

Calling `recreate()` on the activity is the approach that stays inside this class. It runs onCreate again, and the fragments probably rebuild their views and send their requests again, this time with a network. In the new onCreate, `isNetworkConnected()` is true, so the dialog does not reappear. I log "Reconnected" before recreating, so the log shows the same kind of trail the existing "Connected" and "Not Connection" lines give.

I prefer this over polling the network or registering a connectivity callback. Both alternatives would be larger. Both would also need lifecycle bookkeeping to unregister. And both would take the decision away from the user, who is explicitly choosing between leaving and trying again.

Keeping dialogs alive across retries means the activity now owns a dialog that may still be on screen when the activity is torn down. One cause is `recreate()`. Another is the system destroying the activity, for example on rotation. So I keep a reference in a private field, `noConnectionDialog`. It is assigned whenever a dialog is shown and cleared in the retry listener before `retryConnection()` runs, since that dialog is about to be dismissed by the button anyway. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, then calls super. The field is private, so the public `toolbar` field and the `viewPager` field that the tests and launcher use are untouched.

A few edge cases need care. Pressing retry repeatedly while offline produces one Toast and one new dialog per press. It never stacks two visible dialogs, because the old one is dismissed by its own button press. Pressing "close" goes through ExitClickListener exactly as before; the new field is simply left set, and `onDestroy` tidies it if the activity ends with it still showing. The back key still cannot dismiss the dialog, because `setCancelable(false)` is kept in the helper.

The onBackPressed confirmation dialog and `exitApp` are not touched. `onDestroy` goes right after `exitApp`, and it only dismisses the one dialog this feature owns.

The header comment at the top of the class says the no-network dialog has only one button that closes the app. That is no longer true, so I am rewording it to describe both choices: closing through ExitClickListener, or checking again and restarting the activity once the network is back. The comment inside the dialog code about "close" being the only way out is reworded to name both "close" and "retry". The retry listener also gets a short note about the button dismissing the dialog, which explains why retry shows a new one.

Existing callers see nothing different when a network is present. Tests that build the activity with Robolectric and cast `viewPager.getAdapter()` to TabPagerAdapter still get an adapter with two fragments titled "Black" and "White". The connected branch still only logs.

A test should pin down the following:
- With no active network, the shown dialog has both a negative "close" button and a positive "retry" button.
- Clicking "retry" while still offline leaves a dialog showing and posts the Toast.
- Clicking "retry" after making the shadow network connected triggers a recreate, and no dialog is showing afterwards.
- Clicking "close" still behaves as it did.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's two tabs and its options menu. onCreate adds MixFragment and BlackFragment to a
  * pager adapter, with titles in matching order, links the tab bar to the pager, and checks for a
- * network. With no network it shows a dialog whose only button closes the app through
- * ExitClickListener. The back key asks for confirmation first. The menu opens a store page, a
+ * network. With no network it shows a dialog that either closes the app through
+ * ExitClickListener or checks the network again and, once it is back, restarts the activity so
+ * the tabs load their content. The back key asks for confirmation first. The menu opens a store
+ * page, a
  * share sheet or the about screen.
  */
 package miroria.applikab.motivation;
@@ -43,6 +45,9 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
 
+    // The no-network dialog currently on screen, or null when none is showing.
+    private Dialog noConnectionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,36 +74,67 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // This only decides whether to show the dialog; the fragments above send their requests
+        // either way.
+        if (isNetworkConnected()) {
+            Log.d("Network", "Connected");
+        } else {
+            showNoConnectionDialog();
+
+            Log.d("Network", "Not Connection");
+        }
+
+        toolbar = findViewById(R.id.mainToolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("");
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
         // before isConnected.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        // This only decides whether to show the dialog; the fragments above send their requests
-        // either way.
-        if (isConnected) {
-            Log.d("Network", "Connected");
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("NO INTERNET CONNECTION");
+        builder.setMessage("PLEASE TURN ON INTERNET CONNECTION");
+
+        ExitClickListener exitClickListener = new ExitClickListener(this);
+        builder.setNegativeButton("close", exitClickListener);
+
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing a button dismisses this dialog, so retryConnection shows a new one if
+                // the network is still missing.
+                noConnectionDialog = null;
+                retryConnection();
+            }
+        };
+        builder.setPositiveButton("retry", retry);
+
+        Dialog dialog = builder.create();
+        // Neither an outside touch nor the back key can dismiss the dialog, which leaves
+        // "close" and "retry" as the only ways out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        noConnectionDialog = dialog;
+    }
+
+    private void retryConnection() {
+        if (isNetworkConnected()) {
+            Log.d("Network", "Reconnected");
+            // The fragments sent their first requests without a network, so the activity is
+            // rebuilt to let them load again.
+            recreate();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("NO INTERNET CONNECTION");
-            builder.setMessage("PLEASE TURN ON INTERNET CONNECTION");
-
-            ExitClickListener exitClickListener = new ExitClickListener(this);
-            builder.setNegativeButton("close", exitClickListener);
-
-            Dialog dialog = builder.create();
-            // Neither an outside touch nor the back key can dismiss the dialog, which leaves
-            // "close" as the only way out.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-
-            Log.d("Network", "Not Connection");
-        }
-
-        toolbar = findViewById(R.id.mainToolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            showNoConnectionDialog();
+        }
     }
 
     @Override
@@ -132,6 +168,16 @@
 
     public static void exitApp(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A no-network dialog still on screen would outlive its window once the activity is gone.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
     }
 
     @Override
